The computer player's tests check the card of type 0 only in the case where the KI should play it. Nothing checks that the KI leaves the card alone when it does not own one, or when it bought the card in the current turn, which the card only allows from the next turn on. A strategy that offered the move too eagerly would pass today. The card cases should cover both refusals. The scenario setup, now copied between tests, should be shared. The whole-game test should also confirm that each KI saw a two-player game.

The file has three tests. The first runs a whole game of two `Beobachter` computer players against a server started from a jar. The second checks that `StatischerBurgausbauStrategie` produces goals for a player with no own stones. The third checks `KarteBausteinVersetzenStrategie`. That third test builds a two-player `Logik`, places the eight first castles and player 1's first knight at (2,2), and raises the free foreign castle at (5,5) to height 2. It then buys card 0 with `KaufeKarte(1, 0)` and calls `beginneZug`. After that it asserts that at least one generated goal starts with a `KarteBausteinVersetzen` that the KI keeps (value at least 1) and that `checkAktion` allows.

That is a positive case only. It proves the strategy can find the move. It does not prove the strategy finds it only when it should. Two situations matter for a card strategy, and neither is checked.

The first is the player not holding the card. If the strategy built `KarteBausteinVersetzen` goals from the board alone, and the Logik or a later step rejected them, the KI would waste its evaluation on goals it can never carry out. Worse, if `checkAktion` were lenient, it would try a move it is not entitled to. The test cannot tell these apart, because in it the card is always there.

The second is the card bought in the current turn. The comment on the `KaufeKarte` line says the card is "playable from the next turn on". The test honours that by calling `logik.beginneZug(spieler)` before asking the strategy. Nothing checks the rule itself from the KI's side, though. Without `beginneZug`, a goal that is kept and allowed would mean that either the strategy or `checkAktion` ignores the waiting period.

For both refusals I want the same measure the positive test uses. That measure is the number of goals whose first action is a `KarteBausteinVersetzen`, whose value is at least 1, and which `checkAktion` accepts. It is zero when the card is missing or not yet playable, and greater than zero in the existing case. I move the loop into a private static helper `spielbareVersetzungen(Logik, Spieler)` that returns that count. The positive test then becomes `assertTrue(spielbareVersetzungen(logik, spieler) > 0)`. That is exactly as strict as the old boolean `karteGespielt`, which was set as soon as one goal matched. The new tests assert `assertEquals(0, ...)`. Counting instead of returning a boolean also gives a useful value in a failure message.

I considered asserting in the negative cases that the strategy returns no goals at all. That would pin down how the strategy works internally. It might well keep producing goals and let the value or the Logik filter them. So the check stays on what the KI would actually do: a kept goal whose move the Logik allows.

The setup repeats too. The Burgausbau test and the card test both start with `new Logik()`, `spielStarten(2, 0)`, `ErsteBausteine` and `SetzeErstenRitter(2, 2, 1)`. The card test then adds `setAktiverSpielerId(1)` and `SetzeBaustein(5, 5, 1)`. With two more card tests this would appear four times. I add `spielMitErstemRitter()` for the common start and `spielMitErhoehterFremdburg()` on top of it, keeping the existing line comments. Both declare `throws Exception`, as the test methods do, so any checked exception from the actions still passes through as before. The Burgausbau test keeps its own assertions, including that player 1 has 0 stones. Only its four setup lines become one call.

Take the "without card" case. Under the present code no test exists for it, so a strategy that ignored ownership goes unnoticed. Under the new test the setup is the same. There is no `KaufeKarte`, `beginneZug` is called, and the expected count is 0. Take the "bought this turn" case. `KaufeKarte(1, 0)` runs but `beginneZug` does not, so the card is still in its purchase turn and the expected count is 0. In the existing test the same state plus `beginneZug` must give at least 1. The only difference between the last two is the turn start, so the pair pins down the "from the next turn on" rule exactly.

There is one edge to keep in mind. The helper reads `ziel.aktionsliste().get(0)`, as the loop did before. If a generated goal had an empty action list this would throw. The old test made the same assumption for every goal, so I am not loosening or tightening anything there. The helper also calls `bewerte(ziele)` on each goal before reading `getWert()`. That matches the present order, which probably matters because a goal's value may depend on the others.

In the whole-game test each KI's final `Logik` is checked for phase 3, the last round, two players having moved, and the three scorings. Nothing checks that the KI actually saw the two-player game the test created. The game is created with `new Spielinfo(2, ...)`, which is presumably the player count, and the points comparison loops over ids 1 and 2. If a KI's `Logik` reported a different player count, `Beobachter.punkte` would sum over the wrong players and the phase checks could still pass. I add `assertEquals(2, l.getSpielerAnzahl())` right after the null check. It is cheap and it sharpens what the loop already assumes.

The class Javadoc lists what the tests cover, so I extend it to name the castle building with extra stones and the two refusals of the card. That keeps the comment true.

No imports change. `ArrayList`, `Aktion`, `KarteBausteinVersetzen`, `KaufeKarte`, `SetzeBaustein`, `SetzeErstenRitter` and `ErsteBausteine` are all imported already, and `Ziel` and the strategies live in the same package. Every call in the new lines appears in the file already in the same form: `erzeugeZiele(ziele, logik, spieler)`, `bewerte`, `getWert`, `checkAktion`, `beginneZug` and `getSpielerAnzahl`. I put the helpers after the `Beobachter` class, before the first test, so the tests below read as scenarios. The new tests go at the end, next to the card test they complement.

No existing assertion is dropped or weakened. The positive card test keeps its whole condition through the helper, and the Burgausbau test keeps both of its asserts.

@@ -21,7 +21,9 @@
 
 /**
  * The computer player: a whole game of two computer players against the stand-in
- * server, and the card of type 0 (KarteBausteinVersetzenStrategie).
+ * server, the castle building with extra stones, and the card of type 0
+ * (KarteBausteinVersetzenStrategie): played when owned and playable, but neither
+ * without the card nor in the turn it was bought.
  */
 public class ComputerspielerTest extends TestCase {
 
@@ -57,6 +59,42 @@
 		}
 	}
 
+	/** Two players, the eight first castles of height 1 and player 1's knight at (2,2). */
+	private static Logik spielMitErstemRitter() throws Exception {
+		Logik logik = new Logik();
+		logik.spielStarten(2, 0);
+		logik.doAktion(new ErsteBausteine()); // eight castles of height 1
+		new SetzeErstenRitter(2, 2, 1).doAktion(logik); // own knight in the castle at (2,2)
+		return logik;
+	}
+
+	/** As spielMitErstemRitter, and player 1 has raised the free foreign castle at (5,5). */
+	private static Logik spielMitErhoehterFremdburg() throws Exception {
+		Logik logik = spielMitErstemRitter();
+		logik.setAktiverSpielerId(1);
+		new SetzeBaustein(5, 5, 1).doAktion(logik); // the free foreign castle at (5,5): height 2
+		return logik;
+	}
+
+	/**
+	 * Counts the goals of KarteBausteinVersetzenStrategie the KI keeps (value >= 1) whose
+	 * first move plays the card and is allowed by the Logik.
+	 */
+	private static int spielbareVersetzungen(Logik logik, Spieler spieler) throws Exception {
+		ArrayList ziele = new ArrayList();
+		new KarteBausteinVersetzenStrategie().erzeugeZiele(ziele, logik, spieler);
+		int anzahl = 0;
+		for (int i = 0; i < ziele.size(); i++) {
+			Ziel ziel = (Ziel) ziele.get(i);
+			ziel.bewerte(ziele);
+			Aktion aktion = (Aktion) ziel.aktionsliste().get(0);
+			if (aktion instanceof KarteBausteinVersetzen && ziel.getWert() >= 1 && logik.checkAktion(aktion)) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
 	public void testZweiComputerspielerSpielenEinGanzesSpiel() throws Exception {
 		// only for starteJar and as the ServerAnbindung's owner: six arguments would join a game
 		RechtsAnwalt programm = new RechtsAnwalt(new String[0]) {
@@ -90,6 +128,8 @@
 			for (int i = 0; i < 2; i++) {
 				assertNotNull("KI" + i + " got no SPIEL_BEENDET", ki[i]);
 				Logik l = ki[i].getLogik();
+				// the game created above, for two players
+				assertEquals(2, l.getSpielerAnzahl());
 				// the last turn of the last round of phase 3 was played ...
 				assertEquals(3, l.getPhase());
 				assertEquals(l.getRunden(3), l.getRunde());
@@ -108,10 +148,7 @@
 
 	/** Ohne eigene Bausteine bauen auch zwei Zusatzbausteine die Burg aus. */
 	public void testBurgausbauMitZusatzbausteinen() throws Exception {
-		Logik logik = new Logik();
-		logik.spielStarten(2, 0);
-		logik.doAktion(new ErsteBausteine());
-		new SetzeErstenRitter(2, 2, 1).doAktion(logik);
+		Logik logik = spielMitErstemRitter();
 		Spieler spieler = logik.getSpieler(1);
 		assertEquals(0, spieler.getBausteine());
 		ArrayList ziele = new ArrayList();
@@ -120,28 +157,27 @@
 	}
 
 	public void testKarteBausteinVersetzenWirdGespielt() throws Exception {
-		Logik logik = new Logik();
-		logik.spielStarten(2, 0);
-		logik.doAktion(new ErsteBausteine()); // eight castles of height 1
-		new SetzeErstenRitter(2, 2, 1).doAktion(logik); // own knight in the castle at (2,2)
-		logik.setAktiverSpielerId(1);
-		new SetzeBaustein(5, 5, 1).doAktion(logik); // the free foreign castle at (5,5): height 2
+		Logik logik = spielMitErhoehterFremdburg();
 		new KaufeKarte(1, 0).doAktion(logik); // card 0, playable from the next turn on
 		Spieler spieler = logik.getSpieler(1);
 		logik.beginneZug(spieler);
+		// a goal the KI keeps (value >= 1) whose move the Logik allows
+		assertTrue(spielbareVersetzungen(logik, spieler) > 0);
+	}
 
-		ArrayList ziele = new ArrayList();
-		new KarteBausteinVersetzenStrategie().erzeugeZiele(ziele, logik, spieler);
-		boolean karteGespielt = false;
-		for (int i = 0; i < ziele.size(); i++) {
-			Ziel ziel = (Ziel) ziele.get(i);
-			ziel.bewerte(ziele);
-			Aktion aktion = (Aktion) ziel.aktionsliste().get(0);
-			// a goal the KI keeps (value >= 1) whose move the Logik allows
-			if (aktion instanceof KarteBausteinVersetzen && ziel.getWert() >= 1 && logik.checkAktion(aktion)) {
-				karteGespielt = true;
-			}
-		}
-		assertTrue(karteGespielt);
+	/** Without the card the KI keeps no goal that plays it. */
+	public void testKeineVersetzungOhneKarte() throws Exception {
+		Logik logik = spielMitErhoehterFremdburg();
+		Spieler spieler = logik.getSpieler(1);
+		logik.beginneZug(spieler);
+		assertEquals(0, spielbareVersetzungen(logik, spieler));
+	}
+
+	/** A card bought in this turn is playable from the next turn on only. */
+	public void testFrischGekaufteKarteWirdNochNichtGespielt() throws Exception {
+		Logik logik = spielMitErhoehterFremdburg();
+		new KaufeKarte(1, 0).doAktion(logik); // card 0, no beginneZug afterwards
+		Spieler spieler = logik.getSpieler(1);
+		assertEquals(0, spielbareVersetzungen(logik, spieler));
 	}
 }
